Building the mid-to-long-term inventory fit data does more work than the inventory needs. A stock id that appears more than once in the input is repeated in the score request, and the whole ETF type table is indexed even when only one or two ETFs are held. Make the work scale with the distinct ids requested, while callers keep getting the same entries in the same order.

The split of `commodityIds` goes through three collections today. `filter` builds a list of ETF ids, `toSet()` copies that list into a set, and `commodityIds - etfCommodityIds` walks the input again, testing every id against the set. The subtraction removes every ETF id but keeps repeats among the stocks, so `stockCommodityIds` can hold the same id several times. Score rows probably come back per commodity, so a repeated id only makes the request longer. The second waste is in `deferredEtfType`: once there is at least one ETF, `associateBy { it.stockId }` puts every row of the fetched table into a map, although only the ids in `etfCommodityIds` matter.

I replace the split with one pass over `commodityIds` that adds each id to one of two mutable sets, using the same test, `commodityMap[commodityId]?.isEtf() == true`. An id without a known commodity therefore still goes to the stock side. `mutableSetOf` keeps insertion order, so the stock ids stay in the order in which they first appear. For the table, I filter rows by `it.stockId in etfCommodityIds` before `associateBy`. The table is still scanned once, but the map only holds rows for ETFs that were requested.

Take the input A, E, A, F, where E and F are ETFs. Under the present lines `stockCommodityIds` is [A, A], and under the new lines it is the set {A}; `etfCommodityIds` is {E, F} in both cases. If the table has rows for E, F and G, the present map has three entries and the new one has two, because G is never requested.

I considered `distinct()` followed by `partition`, which is shorter, but it returns lists, and the row filter would then do a linear search for every table row. I also considered leaving the scan as soon as every ETF has been found. That would change which row is used when a `stockId` repeats: today the last one wins, and filtering before `associateBy` keeps that rule, whereas an early exit could return an earlier row. A failed fetch still ends in `orEmpty()`, and an inventory without ETFs still skips the table. Both sets are filled before the `async` blocks start and are only read afterwards, so sharing them between coroutines is safe.

`stockCommodityIds` becomes a set instead of a list, so I have to check that the score request still passes the ids on in the type the repository expects. The final entries must also keep coming from `commodityIds` itself, not from the two sets, or repeated ids would lose their entries. Tests should pin that A, E, A, F requests scores for A once and still yields four entries in input order, that an unknown id is requested as a stock, and that the later of two table rows with the same `stockId` decides the ETF type. `GetStockStrategyUseCase` takes this use case as a dependency and needs no change, because the signature and the `Response` type stay as they are.

@@ -76,14 +76,19 @@
                     // If the lookup failed, this map is empty, so no id counts as an ETF and every
                     // id goes down the stock path.
                     val commodityMap = getUserCommodityResponse?.commodityMap.orEmpty()
-                    // Only ids whose commodity is known and reports isEtf() are in this set.
-                    // Unknown ids are treated as stocks.
-                    val etfCommodityIds = commodityIds.filter { commodityId ->
-                        commodityMap[commodityId]?.isEtf() == true
-                    }.toSet()
-                    // List minus Set keeps the input order and removes every occurrence of an ETF
-                    // id. Example: [A, E, B] with ETF set {E} gives [A, B].
-                    val stockCommodityIds = commodityIds - etfCommodityIds
+                    // Splits the ids in one pass. Only ids whose commodity is known and reports
+                    // isEtf() count as ETFs; unknown ids are treated as stocks. Both sets keep the
+                    // input order and hold a repeated id once, so no id is requested twice.
+                    // Example: [A, E, A, B] with E being an ETF gives {E} and {A, B}.
+                    val etfCommodityIds = mutableSetOf<String>()
+                    val stockCommodityIds = mutableSetOf<String>()
+                    commodityIds.forEach { commodityId ->
+                        if (commodityMap[commodityId]?.isEtf() == true) {
+                            etfCommodityIds.add(commodityId)
+                        } else {
+                            stockCommodityIds.add(commodityId)
+                        }
+                    }
 
                     // Started together with deferredRepoData so the two requests overlap.
                     val deferredEtfType = async {
@@ -92,10 +97,12 @@
                             emptyMap()
                         } else {
                             // The table is keyed by stockId and later looked up with the commodity
-                            // id. A failed fetch gives an empty map, and if stockIds repeat, the
-                            // last entry wins.
+                            // id. Only rows of the requested ETFs are indexed, so the map does not
+                            // grow with the table. A failed fetch gives an empty map, and if
+                            // stockIds repeat, the last entry wins.
                             dtno115856839Repository.getData()
                                 .getOrNull()
+                                ?.filter { it.stockId in etfCommodityIds }
                                 ?.associateBy { it.stockId }.orEmpty()
                         }
                     }
